The table of strings that Cluster publishes can only be read by slot number. Code that holds a string and wants to know whether it is one of the entries, or which slot it occupies, has to loop over the array itself, and code that knows only the part after the shared prefix cannot ask at all, because the prefix is discarded once the class has loaded. Please let callers look up a slot both by full entry and by the part after the prefix, with a clear answer when nothing matches. The existing array and its contents must stay as they are.

The class publishes its result as `decoded`, a public static final `String[]`, and that array is the only way in. Going from a slot number to a string is easy. Going the other way is not supported: someone holding a string must write a loop over the array, choose a value for "not there" and decide what a null argument means. Each place that needs this would settle those questions for itself.

The second gap is the prefix. The static initializer computes it into a local variable called `prefix`, so the value is gone when initialisation ends. A caller who knows only the distinguishing tail of an entry therefore cannot build the full string to compare against. The best it can do is test with `endsWith`, which is looser than an exact match and can accept a longer entry that merely finishes the same way.

I want two small static lookups beside the table. `slotOf` takes a complete entry and `slotOfSuffix` takes only the part after the prefix. Both return an int slot, or `NO_SLOT`, which is -1 and so can never be a real array index. To support the second one I keep the prefix in a private static final field, `sharedPrefix`, assigned right after the local is computed. The local itself stays, so nothing that reads it in the initializer has to change.

For the suffix lookup I could cut the prefix off each entry by length and compare the remainder. That would assume the entries are a plain concatenation, and the joining is the business of `StringCombiner.combine`. Building the candidate with that same call and handing the result to `slotOf` avoids the assumption: whatever `combine` does for an entry, it does for the candidate too. This relies on `combine` giving the same result for the same two arguments, which is probably so but still has to be checked. A map from string to slot is the other option, but the array is public and its elements can be reassigned, so a map could drift away from it. A linear scan always answers from the array as it stands, and over eight strings it costs next to nothing.

Take an invented table whose prefix is `p.` and whose slot 2 holds `p.open`, joined plainly. At present a caller with `p.open` has to walk the array to arrive at 2, and a caller with `open` has no exact test at all. With the lookups, `slotOf("p.open")` and `slotOfSuffix("open")` both give 2, provided no earlier slot holds the same text. `slotOf("open")` gives -1, because that method expects the full entry, and `slotOfSuffix("pen")` gives -1 as well, where an `endsWith` test would have accepted it.

A few edges need a definite answer. Nothing in the type promises that the entries are distinct, so I define the result as the lowest matching slot and say so in the comment. A null argument returns `NO_SLOT` from both methods. In `slotOfSuffix` that check comes before `combine` is called, so a null never reaches the joining code. In `slotOf` the comparison is made on the argument, so a slot that someone has set to null is passed over quietly.

Existing users of `decoded` should notice nothing. The field keeps its name, type and modifiers, and the new assignment only stores a reference to a string that has already been computed, so no extra decoding takes place and the order of the decode calls is untouched. The new names, `NO_SLOT`, `slotOf` and `slotOfSuffix`, are additions to the public surface. The comment at the top of the file should mention them, since it is where a reader learns what the class offers.

A test should avoid spelling out any entry. For every slot `i` it can check that `slotOf(decoded[i])` returns a slot no higher than `i` whose string equals `decoded[i]`, which also holds when entries repeat. It should pin `NO_SLOT` for null in both methods and for a string that matches no entry. For the suffix form, a test can derive the common leading part from the table only if the joining turns out to be plain concatenation, so that point should be confirmed first.

@@ -5,7 +5,8 @@
  * StringCombiner.combine. decodeA runs a 16-bit multiply-add sequence seeded from two key arrays.
  * decodeB applies a position-dependent XOR to the output of Permuter.permute. Both decoders use
  * shared static cursor fields in CipherState and Permuter, and each holds that class's lock while
- * it runs.
+ * it runs. Once the table is filled, slotOf finds the slot of a full entry and slotOfSuffix finds it
+ * from the part after the shared prefix; both only compare strings and decode nothing.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -26,7 +27,14 @@
 
 public final class Cluster extends ClusterBase {
 
+   /**
+    * Returned by slotOf and slotOfSuffix when no slot of decoded matches.
+    */
+   public static final int NO_SLOT = -1;
+
    public static final String[] decoded;
+
+   private static final String sharedPrefix;//First argument to combine for every entry
 
    private static int sizeA;
 
@@ -53,6 +61,8 @@
       // the nested ternary maps that sign to 0, and decodeB therefore gets an iteration count of
       // 1.
       String prefix = decodeB("", (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 1).intern();
+      // Kept after class load so that slotOfSuffix can join a suffix the way the entries are joined.
+      sharedPrefix = prefix;
       // These results are computed but not used
       decodeA(TextUtils.indexOf("", "", 0, 0), "", "", "",
             (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 34918)).intern();
@@ -169,6 +179,34 @@
       }
    }
 
+   /**
+    * Returns the lowest slot of decoded that holds the given full entry, prefix included, or
+    * NO_SLOT when there is none. The match is exact, and null matches nothing.
+    */
+   public static int slotOf(String entry) {
+      if (entry == null) {
+         return NO_SLOT;
+      }
+      for (int slot = 0; slot < decoded.length; slot++) {
+         if (entry.equals(decoded[slot])) {
+            return slot;
+         }
+      }
+      return NO_SLOT;
+   }
+
+   /**
+    * Does the same as slotOf for a caller that knows only the part after the shared prefix. The
+    * full entry is built with StringCombiner.combine, as in the static initializer, so the whole
+    * suffix has to match and not just its end.
+    */
+   public static int slotOfSuffix(String suffix) {
+      if (suffix == null) {
+         return NO_SLOT;
+      }
+      return slotOf(StringCombiner.combine(sharedPrefix, suffix));
+   }
+
    public static void initKeys() {
       sizeA = 0;
       xorKey = 0;
